When two live nodes exchange selections, or one node takes over a selection that another is about to leave, updating them one after the other can leave a selection with no link to the node that now holds it. The later update wipes the back-reference that the earlier one has just set, so that selection looks unowned while a node still points at it. A node that moves away should give up only a link that is still its own. Updates that involve a single node, including those that keep the same selection, must behave as they do now.

The update in b() treats the link between a node and its selection as private to the two of them. It sets node.q.a to null, points node.q at the stored selection, writes the node into that selection's a field, and sets b to 3 or 2 depending on node.n. For one node moving from one selection to another this is right: the old selection ends with no node and the new one names the node that came in.

The first step is where it goes wrong. It clears the back-reference of whatever node.q refers to without asking whom that back-reference names. A selection is a shared object, and between two updates a different node may already have been written into its a field. From then on the link belongs to that other node, and the node now leaving has no business removing it. The present lines cannot tell the two situations apart.

An exchange shows it. Take node P with q set to X and n true, and node Q with q set to Y and n false, where X.a is P and Y.a is Q. P is to receive Y and Q is to receive X. Updating P sets X.a to null, P.q to Y, Y.a to P and Y.b to 3, all as wanted. Updating Q then looks at Q.q, which is still Y, and sets Y.a to null before writing Q into X.a and 2 into X.b. At the end P.q is Y but Y.a is null. Updating Q first only moves the damage: X is then the selection left without its node.

With an ownership check the same sequence comes out right. P's update finds X.a equal to P, clears it, and claims Y. Q's update finds Y.a equal to P rather than Q, leaves it alone, and claims X. The final state is X.a as Q with X.b at 2, and Y.a as P with Y.b at 3, so every q has a matching a. A plain handover, where P takes Y and Q goes on to some third selection Z, benefits in the same way: Y keeps P and Z gets Q.

The check has to be a reference comparison with the node itself. The question is whether this very node is the one recorded, so equality of contents would be the wrong test. I considered skipping the clear only when the old and new selections are the same object, because the existing comment already singles that case out. That does nothing for the exchange, where the two differ. Skipping the clear altogether is no better, since an abandoned selection would then go on pointing at a node that has left it.

I also want to keep the order of release before claim. When the selection does not change, the release clears a and the claim puts the node straight back, so the result is what it is today. If a were to name another node at that moment, the release would leave it and the claim would overwrite it, which again matches the present outcome: the last node updated holds the selection. I am not changing that rule, only stopping a departing node from undoing it.

I put the two halves into small private methods, releaseSelection and claimSelection, so that the ownership condition sits beside its explanation and b() reads as two ordered steps followed by the three callback assignments. The value in b is still written only on the claimed selection, by the same expression. A released selection keeps whatever b it had, as now; I have no grounds here to pick another value for it. The comment above the class and the selection field should state the rule too, because the current wording suggests an unconditional move.

One thing still has to be checked elsewhere. SelectionNode probably clears or sets the same back-reference when it is attached or torn down, and if it clears without a similar check, it could drop another node's link in the same way. That is a separate place with its own ordering, and the update path is wrong by itself, so I keep this work to the update.

A test should build two nodes with two selections, link them, run the two updates of an exchange, and assert that each selection's a is the node whose q refers to it. It should do so in both update orders, because each order breaks a different selection today. Beside that I would pin three simpler cases: a lone move leaves the old a null and the new a set, an update with an unchanged selection keeps the link, and b is 3 with n set and 2 without.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection node. a() builds a new SelectionNode from the four fields, and b()
  * rewrites an existing node with them. b() also moves the node's link from its old selection to
- * the stored one. equals and hashCode use the fields' identity, so elements built from the same
- * instances compare equal.
+ * the stored one. The old selection loses its back-reference only while that still names the node
+ * being updated, because another node may have taken the selection over in the meantime. equals
+ * and hashCode use the fields' identity, so elements built from the same instances compare equal.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class SelectionElement extends ho5 {
+    // selection.a names the node that claimed the selection last. While nodes exchange selections,
+    // two of them can refer to the same one through q, so a node may clear selection.a only when
+    // it is the node named there.
     public final ww8 selection;
     public final SuspendLambda factory;
     public final Function1 onSelect;
@@ -33,13 +37,10 @@
     @Override
     public final void b(BaseController co) {
         SelectionNode node = (SelectionNode) co;
-        // The old selection's back-reference is cleared first. If it is the same object as the new
-        // selection, the assignment two lines below restores it, so this order matters.
-        node.q.a = null;
-        node.q = this.selection;
-        this.selection.a = node;
-        // selection.b becomes 3 when the node's n flag is set and 2 otherwise.
-        this.selection.b = node.n ? 3 : 2;
+        // The old selection is released first. If it is the same object as the new one, claiming it
+        // restores the back-reference, so this order matters.
+        releaseSelection(node);
+        claimSelection(node);
         node.r = factory;
         node.s = onSelect;
         node.t = onDeselect;
@@ -71,4 +72,26 @@
         hash = hash * 31 + onDeselect.hashCode();
         return hash;
     }
+
+    /*
+     * Clears the back-reference of the selection the node has held so far. If another node has
+     * claimed that selection since, the link belongs to that node and is left alone.
+     */
+    private static void releaseSelection(SelectionNode node) {
+        ww8 old = node.q;
+        if (old.a == node) {
+            old.a = null;
+        }
+    }
+
+    /*
+     * Links the node and the stored selection to each other, replacing any node that the selection
+     * named before.
+     */
+    private void claimSelection(SelectionNode node) {
+        node.q = this.selection;
+        this.selection.a = node;
+        // selection.b becomes 3 when the node's n flag is set and 2 otherwise.
+        this.selection.b = node.n ? 3 : 2;
+    }
 }
